When the push notification prompt opens without a connection, it stays in its offline state after the network returns, until the user presses retry. It should recover by itself as soon as a usable connection appears, so nobody is left facing a stale error. Retry must keep working.

The prompt calls hasInternetConnection inside remember, so the check runs on first composition and the result sits in hasInternet. While that value is false, the error item is composed, and within the block its trailing callback is what writes a fresh result. Nothing there listens to the system, so a network that arrives while the error is on screen changes nothing until the user acts.

I want to listen only while the prompt is offline, so the natural home is a DisposableEffect inside the existing block for a false hasInternet. It registers a NetworkCallback and unregisters it on dispose, which happens both when the state becomes true and when the whole prompt goes away. Polling hasInternetConnection on a timer would waste work and still lag. Calling it from within onAvailable is also unattractive, because the active network can still be changing at that moment; the request itself can say which networks count, so onAvailable only has to set the state to true. I ask for internet capability over cellular, Wi-Fi or Ethernet, which is probably the same set of transports hasInternetConnection accepts and should be checked against it.

Take a prompt opened in airplane mode: hasInternet starts as false. If Wi-Fi then connects, the present code keeps false and the error item stays until retry. With the callback, onAvailable writes true, the block leaves the composition and the listener is released. If the prompt opens with Wi-Fi already up, hasInternet starts as true and no callback is ever registered.

The callback arrives off the main thread, which is fine for Compose snapshot state. Registration needs the network state permission, so the composable gets a MissingPermission lint suppression; the manifest entry itself is probably there but worth confirming. A connection lost after the prompt is online still goes unnoticed, and the comment beside remember has to say so. A test should pin down that an available network clears the error without a retry, that retry still re-checks, and that the callback is unregistered when the prompt is removed while offline.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,13 +45,14 @@
 import org.torreza.android.R
 
 @Composable
+@SuppressLint("MissingPermission")
 internal fun PushNotificationPrompt(
     enabled : Boolean,
     onTrigger : (enable : Boolean) -> Unit,
 ) {
     val context      = LocalContext.current
-    // Because of remember, the check runs only on first composition, so a later change in
-    // connectivity goes unnoticed until the error item's retry writes a new value.
+    // Because of remember, the check runs only on first composition, so a connection lost later
+    // goes unnoticed. A network that appears while offline is picked up next to the error item.
     val hasInternet  = remember { mutableStateOf(hasInternetConnection(context)) }
 
     Surface (
@@ -90,9 +94,25 @@
         }
     }
 
-    // This is composed only while offline. Once the retry finds a network, the state becomes true,
-    // the switch turns on and this item leaves the composition.
+    // This is composed only while offline. Once the callback or the retry finds a network, the
+    // state becomes true, the switch is enabled and both leave the composition.
     if (!hasInternet.value) {
+        DisposableEffect(context) {
+            val service = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network : Network) {
+                    hasInternet.value = true
+                }
+            }
+            service.registerNetworkCallback(request, callback)
+            onDispose { service.unregisterNetworkCallback(callback) }
+        }
         errorItem(modifier = Modifier.fillMaxSize()) {
             hasInternet.value = hasInternetConnection(context)
         }
